Setting https preferences with the alias or password left out currently clears those values in the https configuration. This happens, for example, when a tagged structure is sent only to change the port or client authentication. The https server then has no keystore alias or password the next time it starts. The client-auth setting and the other optional fields already keep their current value when they are not given. Alias and password should behave the same way, so that a partial update changes only what it carries and never wipes the key settings the https server needs.

Today setTransportPrefs casts the incoming preferences to JettysPrefs and fetches the https configuration through getConfiguration. It then writes three https-specific fields before handing over to the inherited method. Client authentication is guarded: if getNeedsClientAuth returns null, the current setting stays. Alias and password are not guarded. Whatever getAlias and getPassword return goes straight to setAlias and setPassword, including null. The comment above those lines states this outright: they "are passed on even when null, unlike the optional fields, so a null here reaches the configuration setter."

That comment records the behaviour, but the behaviour is the weakness. A caller that builds preferences through setTransPrefs from a tagged structure goes through the same path. It probably gets null back from the getters for any entry the structure does not contain. So a structure that only flips client authentication, or only changes a Jetty field handled by the superclass, still clears the alias and the password.

Nothing in this method stops that. The https configuration ends up with no keystore alias and no password. Since the inherited call runs the start or stop step next, the damage can show up immediately or on the next start. Either way it is far from the request that caused it.

The cause is simply the missing null check. The method already has the right pattern a few lines further down, for the client-auth Boolean. Read together with the comment, the superclass's optional fields probably follow it as well. Alias and password are the odd ones out. The fix is to give them the same rule: a null value means "not given, keep what is there", and a non-null value is written as before.

I also considered one alternative the surrounding code might suggest. I could read the current values from the configuration and write them back when the preferences carry null. That would need getters on the https configuration that nothing in this method uses. It would also do the same thing as not calling the setter at all, only in more lines. Skipping the setter is simpler and matches the existing client-auth handling exactly.

A second option is to reject preferences that lack an alias or password. That would break callers that legitimately send only a port or a client-auth change. It would also make the https fields stricter than every other field. So I keep the update tolerant and just stop it from being destructive.

Two examples show the difference. Take preferences with alias "server", a null password and needsClientAuth set to TRUE. Today the method calls setAlias("server"), then setPassword(null), then setNeedsClientAuth(true), so the stored password is lost. With the change it calls setAlias("server") and setNeedsClientAuth(true), and the password in the configuration stays as it was.

Now take preferences where alias, password and client auth are all null, as a structure that only carries Jetty fields probably produces. Today alias and password are both set to null and client auth is left alone. With the change none of the three https fields is touched, and control passes to the inherited method exactly as before.

Non-null values behave exactly as today. So a full round trip still writes every field: read the prefs through createTransPrefs, which builds a JettysPrefs from the current https configuration, then feed them back through setTransPrefs. The order is unchanged too. The https fields are written first, then super.setTransportPrefs runs with the same tPrefs, so the start or stop step still sees the new alias and password.

One consequence is worth stating plainly. After this change, these preferences can no longer clear an alias or password by sending null. That seems right for an https server, which cannot serve without a keystore entry. Sending an explicit new value still replaces the old one. Nothing in the visible code relies on clearing them; callers that pass complete preferences get the same result as before.

The tmpS variable stays, and its initial null is harmless. I simply reuse it for both reads as the method does now. The comment above the alias and password block becomes false and has to be rewritten to describe the new rule. The javadoc of setTransportPrefs should say that null fields keep their current values, because callers can observe that. The javadoc of setTransPrefs should say that entries missing from the structure leave the matching settings unchanged, hedged as far as the JettysPrefs parsing allows. The class comment gets a short sentence on partial updates so the rule is visible where the dispatcher is described.

A test should pin down three things. First, set an alias and password, then call setTransportPrefs with a JettysPrefs whose alias and password are null. The https configuration must still report the earlier values. Second, non-null alias and password must still replace the stored ones. Third, client authentication must keep its present behaviour in both the null and non-null cases, so the guard I copy from is not disturbed.

@@ -12,6 +12,8 @@
 
 /**
  * This class dispatches the TransportPrefs operations on Jettys transport.
+ * Https fields that a preferences update leaves out (null) keep their current values,
+ * so a partial update changes only the fields it carries.
  *
  * @see com.ixretia.wasp.admin.preferences.transport.JettysPrefs
  */
@@ -37,7 +39,8 @@
     
     
     /**
-     * Sets the preferences.
+     * Sets the preferences. An alias, password or client-auth value that is null in
+     * tPrefs keeps its current value in the https configuration.
      * @param tPrefs the new preferences.
      * @throws AdminServiceException if it fails.
      */
@@ -47,13 +50,15 @@
         HttpsServerConfig conf = (HttpsServerConfig)getConfiguration();
         String tmpS = null;
         
-        // Alias and password are passed on even when null, unlike the optional fields, so a null
-        // here reaches the configuration setter.
+        // Like the optional fields, a null alias or password leaves the current setting as it
+        // is, so an update that carries only some fields cannot wipe the keystore settings.
         tmpS = jettys.getAlias();
-        conf.setAlias(tmpS);
+        if(tmpS != null)
+            conf.setAlias(tmpS);
         
         tmpS = jettys.getPassword();
-        conf.setPassword(tmpS);
+        if(tmpS != null)
+            conf.setPassword(tmpS);
                        
         // A null value leaves the current client-auth setting as it is.
         Boolean tmpB = jettys.getNeedsClientAuth();
@@ -104,7 +109,8 @@
     
     
      /**
-     * Sets the jettys preferences.
+     * Sets the jettys preferences. Entries missing from prefs leave the matching
+     * https settings unchanged.
      * @param prefs the preferences.
      * @throws AdminServiceException if it fails.
      *
